The factory that builds TrainingHomePresenter always asks Koin for the router qualified as "routerTrainingHost" and the translator registry qualified as "dicWordsManager". The names are fixed inside the lookups, so the same presenter cannot be wired to another host's router or to a different translator binding without copying the whole eleven-dependency factory. We want to be able to choose those two qualifiers when the factory is created, and to ask for the unqualified binding instead. The existing shared instance must keep resolving exactly what it resolves today.

Today `invoke` resolves eleven dependencies from the scope. Nine are looked up with a null qualifier. Two are qualified with literals written at the call site: `new StringQualifier("routerTrainingHost")` for `AppRouter` and `new StringQualifier("dicWordsManager")` for `TranslatorRegistry`. The class has one no-argument constructor that only calls `super(2)`, and a single `INSTANCE`. So every use of this factory builds a presenter bound to the training-host router and the dictionary-words registry. The comments already say that a router under another name, such as "routerYoutube", is a separate definition that this lookup will not return.

That is the gap. Building the presenter for a different host means writing a second class that repeats all eleven lookups and the carefully ordered constructor call, and changes only one string. The constructor order is easy to get wrong. Dispatchers come before interactorHolder, and refreshable comes before trainingStore. A copy could silently swap two same-shaped arguments. The two names are the only things that vary, so they should be parameters of the factory and not literals.

My plan is to keep both names as instance fields, `routerQualifier` and `translatorQualifier`. A new two-argument constructor sets them, and the existing no-argument constructor delegates to it with the current values. I name those values with public constants, `DEFAULT_ROUTER_QUALIFIER` and `DEFAULT_TRANSLATOR_QUALIFIER`, so callers that build a custom factory can reuse one default and override only the other. I declare the constants above `INSTANCE`. Being compile-time constant strings, they are inlined anyway, so the order of static initialisation does not matter. `INSTANCE` is still created through the no-argument constructor. The existing registration that reads `TrainingHostRouterFactory.INSTANCE` therefore keeps getting a factory that asks for "routerTrainingHost" and "dicWordsManager", exactly as now.

I considered taking the names from the `it` argument, the definition parameters Koin passes at resolution time. That would move the choice to every `get` site rather than the definition site, and it would make a wrongly typed parameter a runtime surprise. The qualifier describes which definition is being registered, so it belongs to the factory instance that the module registers. A constructor argument fits that, and it leaves `invoke`'s signature and the `Function2` contract untouched.

For the option to ask for the unqualified binding, I let a null name mean "no qualifier". At each of the two lookups I pass `routerQualifier == null ? null : new StringQualifier(routerQualifier)`, and do the same for the translator. This matches how the other nine lookups already pass null as the qualifier. It is also what the existing translator comment describes: dropping the qualifier asks Koin for the unqualified `TranslatorRegistry` definition. Handling null here also avoids handing null to the `StringQualifier` constructor, which is probably declared non-null on the Kotlin side and would throw. I do not reject empty strings. An empty name is a legal, if odd, qualifier, and refusing it would be a guard nobody asked for.

Two examples. With `INSTANCE`, the router lookup today passes `StringQualifier("routerTrainingHost")`. Afterwards it passes `new StringQualifier(routerQualifier)` with `routerQualifier` equal to "routerTrainingHost", so it asks for the same value. With `new TrainingHostRouterFactory("routerYoutube", TrainingHostRouterFactory.DEFAULT_TRANSLATOR_QUALIFIER)`, the router lookup asks for "routerYoutube" and the registry lookup still asks for "dicWordsManager". That case cannot be expressed today at all. With a null translator name, the registry is fetched with a null qualifier, the same way as `SpeechPlayer` and the other unqualified types.

Some comments become false or incomplete and need mending. The header says the router is looked up under "routerTrainingHost" and the registry under "dicWordsManager". That is now only the default, and the header should say the names are chosen per instance. The comment above the router lookup says the qualifier picks "routerTrainingHost" and that another name would not be returned. It should say the configured qualifier picks the router. The translator comment stays true in substance, but it should mention that a null name requests the unqualified binding on purpose. I leave the comment about presenters sharing singletons alone, because nothing here affects it.

Nothing else moves. The order of the eleven lookups, the other nine unqualified calls, the argument order of the `TrainingHomePresenter` constructor, and the fact that each `invoke` creates a new presenter all stay the same. The new constructor also calls `super(2)`, so the arity reported to Koin does not change.

A test should use a scope with two routers, under "routerTrainingHost" and "routerYoutube". It should check that `INSTANCE` gets the first router and that a factory built with "routerYoutube" gets the second. With both a qualified and an unqualified `TranslatorRegistry` bound, it should check that a null translator name yields the unqualified one. It should also confirm that `new TrainingHostRouterFactory()` and `INSTANCE` resolve the same definitions.

@@ -1,7 +1,10 @@
 /*
  * Resolves eleven dependencies from the Koin scope and builds a TrainingHomePresenter with them.
- * Two lookups are qualified, the AppRouter under "routerTrainingHost" and the TranslatorRegistry
- * under "dicWordsManager", and the rest use the default binding for their type. All lookups finish
+ * Two lookups are qualified, the AppRouter and the TranslatorRegistry, and the rest use the default
+ * binding for their type. INSTANCE and the no-argument constructor use "routerTrainingHost" and
+ * "dicWordsManager"; another instance can be given other qualifier names, or null to ask for the
+ * unqualified binding, so the same presenter can be built on a different host router or
+ * translator registry without repeating the lookups. All lookups finish
  * into locals before construction, and the constructor then receives them in its own order:
  * dispatchers before interactorHolder, and refreshable before trainingStore.
  */
@@ -26,7 +29,17 @@
 import org.koin.core.scope.Scope;
 
 public final class TrainingHostRouterFactory extends Lambda implements Function2<Scope, Object, TrainingHomePresenter> {
+    /** Qualifier of the AppRouter used by INSTANCE and the no-argument constructor. */
+    public static final String DEFAULT_ROUTER_QUALIFIER = "routerTrainingHost";
+    /** Qualifier of the TranslatorRegistry used by INSTANCE and the no-argument constructor. */
+    public static final String DEFAULT_TRANSLATOR_QUALIFIER = "dicWordsManager";
+
     public static final TrainingHostRouterFactory INSTANCE = new TrainingHostRouterFactory();
+
+    /** Name the AppRouter is looked up under, or null for the unqualified binding. */
+    private final String routerQualifier;
+    /** Name the TranslatorRegistry is looked up under, or null for the unqualified binding. */
+    private final String translatorQualifier;
 
     @Override
     public TrainingHomePresenter invoke(Scope $receiver, Object it) {
@@ -34,19 +47,20 @@
                 Reflection.getOrCreateKotlinClass(InteractorHolder.class), null, null);
         CoroutineDispatchers2 dispatchers = (CoroutineDispatchers2) $receiver.get(
                 Reflection.getOrCreateKotlinClass(CoroutineDispatchers2.class), null, null);
-        // The qualifier chooses the router registered as "routerTrainingHost"; a router bound
-        // under another name, such as "routerYoutube", is a separate definition and would not be
-        // returned.
+        // The configured qualifier chooses the router, "routerTrainingHost" by default; a router
+        // bound under another name, such as "routerYoutube", is a separate definition and is only
+        // returned by a factory built with that name.
         AppRouter router = (AppRouter) $receiver.get(Reflection.getOrCreateKotlinClass(AppRouter.class),
-                new StringQualifier("routerTrainingHost"), null);
+                routerQualifier == null ? null : new StringQualifier(routerQualifier), null);
         WordRepository2 wordRepository = (WordRepository2) $receiver.get(
                 Reflection.getOrCreateKotlinClass(WordRepository2.class), null, null);
         PlaybackSettings playbackSettings = (PlaybackSettings) $receiver.get(
                 Reflection.getOrCreateKotlinClass(PlaybackSettings.class), null, null);
-        // Dropping the qualifier would ask Koin for an unqualified TranslatorRegistry definition,
-        // which is a different binding from the "dicWordsManager" one.
+        // A null translatorQualifier asks Koin for the unqualified TranslatorRegistry definition,
+        // which is a different binding from the default "dicWordsManager" one.
         TranslatorRegistry translatorRegistry = (TranslatorRegistry) $receiver.get(
-                Reflection.getOrCreateKotlinClass(TranslatorRegistry.class), new StringQualifier("dicWordsManager"), null);
+                Reflection.getOrCreateKotlinClass(TranslatorRegistry.class),
+                translatorQualifier == null ? null : new StringQualifier(translatorQualifier), null);
         SpeechPlayer speechPlayer = (SpeechPlayer) $receiver.get(Reflection.getOrCreateKotlinClass(SpeechPlayer.class), null, null);
         SavedPosition savedPosition = (SavedPosition) $receiver.get(
                 Reflection.getOrCreateKotlinClass(SavedPosition.class), null, null);
@@ -75,6 +89,17 @@
     }
 
     public TrainingHostRouterFactory() {
+        this(DEFAULT_ROUTER_QUALIFIER, DEFAULT_TRANSLATOR_QUALIFIER);
+    }
+
+    /**
+     * Builds a factory that resolves the AppRouter and the TranslatorRegistry under the given
+     * qualifier names; null for either asks for its unqualified binding. The other nine lookups
+     * and the constructor order of the presenter are unaffected.
+     */
+    public TrainingHostRouterFactory(String routerQualifier, String translatorQualifier) {
         super(2);
+        this.routerQualifier = routerQualifier;
+        this.translatorQualifier = translatorQualifier;
     }
 }
